The average heart rate, HRV and QT figures worked out for a routine test always drop their fraction, so readings averaging 71.67 come out as 71. That understates nearly every result by up to one unit. Each average should be the nearest whole number, with an exact half going up. Averages that are already whole, and the value used for a series without valid readings, should stay as they are.

After the readings are gathered, the task computes three averages the same way: each starts at 99, and if the series has a nonzero count it becomes the sum divided by the count. Both operands are ints, so Java discards the fraction. The comment above the block says so openly and gives 215 over 3 as 71. That is a poor result for a summary figure, because the error only ever goes one way for positive readings: the average is never too high and often too low.

Take heart readings of 71, 72 and 72. The sum is 215, the count is 3 and the true mean is about 71.67. The present division yields 71, although two of the three readings are 72. With rounding the figure becomes 72. For two QT readings of 400 and 401 the sum is 801 and the mean is 400.5; today that gives 400, and with halves going up it gives 401. A sum of 210 over 3 is exactly 70 and gives 70 both ways.

I could add half the count to the sum before each integer division, but that has to be repeated three times and misbehaves for a negative sum, since int division truncates toward zero. Dividing as double and passing the quotient to Math.round is clearer and has a well-defined rule for halves. An int sum fits in a double exactly, whereas a float could lose digits on a large sum. Since heart, HRV and QT need the identical rule, I want it in one small private static method taking the sum and count, so the three series cannot drift apart.

The empty series needs care. A double division by zero does not throw; 0.0 over 0 is NaN, and Math.round turns that into 0, which would silently replace the present 99. So the zero-count check has to come first and keep returning 99. The local variables keep their names, so the finals copied from them just below need no change. The comment with the 71 example becomes false and has to be rewritten. Rounding also cannot push an average outside the range of its own readings: those are whole numbers, so the nearest whole number to their mean still lies between the smallest and the largest.

The loader submits this task to a thread pool with itself and a result list, and neither the constructor nor run() changes its signature, so that call keeps working. What a user notices is that some averages read one higher than before. A test should pin down a fraction above a half (215 over 3 gives 72), an exact half (801 over 2 gives 401), a fraction below a half (211 over 3 gives 70), a whole mean, and a zero count still giving 99. It should probably exercise all three series, because the same rule now has to hold for each of them.

@@ -30,6 +30,16 @@
     public PttResultDataTask(PttOldRoutineLoader holder, List records) {
         this.holder = holder;
         this.records = records;
+    }
+
+    // Returns the mean of one series as the nearest whole number; an exact half goes up. The value
+    // 99 is only a fallback for an empty series.
+    private static int roundedAverage(int sum, int count) {
+        if (count == 0) {
+            return 99;
+        }
+        // Dividing as double keeps the fraction that an int division would drop.
+        return (int) Math.round((double) sum / count);
     }
 
     @Override
@@ -117,20 +127,10 @@
                 qTValCount = qTValCount + 1;
             }
         }
-        // Averages use integer division and truncate, so a sum of 215 over 3 readings gives 71.
-        // The value 99 is only a fallback for an empty series.
-        int heartAverTemp = 99;
-        if (heartValCount != 0) {
-            heartAverTemp = heartSum / heartValCount;
-        }
-        int hrvAverTemp = 99;
-        if (hrvValCount != 0) {
-            hrvAverTemp = hrvSum / hrvValCount;
-        }
-        int qtAverTemp = 99;
-        if (qTValCount != 0) {
-            qtAverTemp = qTSum / qTValCount;
-        }
+        // Averages are rounded, not truncated, so a sum of 215 over 3 readings gives 72.
+        int heartAverTemp = roundedAverage(heartSum, heartValCount);
+        int hrvAverTemp = roundedAverage(hrvSum, hrvValCount);
+        int qtAverTemp = roundedAverage(qTSum, qTValCount);
         // The values are copied into finals so the anonymous Runnable below can capture them.
         final int heartMax = heartMaxTemp;
         final int heartMin = heartMinTemp;
